On onboarding pages whose title contains a line break, the title is drawn in two separate views, so a screen reader treats it as two unrelated items and a user has to swipe twice to hear one phrase. Such a title should be announced once, as a whole, with nothing read twice. What the page looks like must stay the same, and single-line titles should behave as they do today.

The title is split at its first newline. When the two halves differ, the first goes to `onboarding_title` and the rest to `onboarding_title_part2`, which is then made visible. That split serves the visual design only, yet each view also becomes its own stop for a screen reader. For `Sell\nfaster`, the present lines give one stop saying "Sell" and another saying "faster", and nothing tells the user that they belong together.

I want the first view to speak for both. In the two-view branch, `onboarding_title` gets a `contentDescription` holding the whole title, and `onboarding_title_part2` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so its text is not announced a second time. Both settings are needed: the description alone would give "Sell faster" followed by "faster", and hiding the second view alone would lose half the title. Putting the full title in one `TextView` would also solve it, but the second line probably has its own styling in the layout, and the look of the page must not change.

The raw title is a poor description because it contains newlines, so a small private helper, `spokenTitle`, trims each line, drops the empty ones and joins the rest with a space. `Sell\nfaster` becomes "Sell faster". A title with three lines, such as `Sell\nyour items\nfaster`, still puts "Sell" in the first view and the other two lines in the second, and is announced as "Sell your items faster". With `Sell\n` the halves are "Sell" and an empty string, so the two-view branch runs and the description is just "Sell". If only whitespace and newlines are present, the helper returns null and no description is set, which is better than an empty one.

The branch where both halves are equal needs no description. It covers a title without a newline, a null item, and a title like `A\nA`, and in each case everything is already in one view whose own text can be read. I leave the comparison as it is, because changing which branch `A\nA` takes would alter the page visually. Since the title is now needed in one more place, I read it once into a local `title` and use that throughout the block. The texts assigned to the views are the same as before.

Callers still just pass an item to `newInstance`, so nothing changes for the onboarding screen that builds these pages. One effect to know about is that UI tests which find the second line through the accessibility tree may no longer find it there. A test should launch the fragment with `Sell\nfaster` and check that the two views keep the texts "Sell" and "faster", that the first has the description "Sell faster", and that the second is not important for accessibility. A second case with a single-line title should check that its description is left alone.

@@ -45,20 +45,25 @@
         // which is how the check below detects a single line; for example, Sell\nfaster splits
         // into Sell and faster, while a title with matching halves such as A\nA also takes the
         // whole-title branch.
-        val text = item?.title?.substringBefore("\n")
-        val text2 = item?.title?.substringAfter("\n")
+        val title = item?.title
+        val text = title?.substringBefore("\n")
+        val text2 = title?.substringAfter("\n")
         // A single-line title is shown as is; otherwise the second line goes to its own view
         if (text == text2)
             requireView().findViewById<TextView>(R.id.onboarding_title).apply {
-                this.text = item?.title
+                this.text = title
             }
         else {
+            // The split is only visual: the first view announces the whole title to screen
+            // readers, and the second one is skipped so that its text is not read twice.
             requireView().findViewById<TextView>(R.id.onboarding_title).apply {
                 this.text = text
+                contentDescription = spokenTitle(title)
             }
             requireView().findViewById<TextView>(R.id.onboarding_title_part2).apply {
                 this.text = text2
                 visibility = View.VISIBLE
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
         requireView().findViewById<TextView>(R.id.onboarding_desc).apply {
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * Joins the lines of a title into the phrase that a screen reader announces. Each line is
+     * trimmed and empty lines are dropped, so a newline at either end adds nothing. Returns null
+     * when no text remains, which leaves the view without a description.
+     */
+    private fun spokenTitle(title: String?): String? =
+        title?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         @JvmStatic
         fun newInstance(param: ProSubscriptionOnboardingItem) =
